While the Bluetooth device search is running, the user has no way to end it. Tapping the refresh area again only asks for another scan, and picking a device or closing the screen leaves the current scan running until its timeout. That wastes radio time and battery, and the scan may still be active when the calling screen starts using the chosen device. A tap on the refresh area during a scan should stop it and keep the devices already found. Picking a device or leaving the screen should stop it too. Starting a scan should work as before.

The refresh area has a single meaning today. When `onClick` receives `vRefresh`, it asks `checkPermission`, then calls `setScanRule` and `startScan`, whether or not a scan is already in progress. The header comment describes a five-second timeout set on the shared `BleManager`, and that timeout is the only ending the screen provides for. Someone who sees their device after one second has no means of saying that this is enough.

The item click handler has the same gap. It reads the `BleDevice`, puts it in an `Intent`, sets the result and finishes, without a word to the scanner. `BleDeviceActivity` opens this screen with request code 100, so it probably goes on to work with the device that comes back. Scanning while something else tries to connect is rarely helpful on Android, so I want the scan ended before the result is handed over, not whenever the timeout happens to expire.

The root cause is that the activity never remembers whether its own scan is running. The callbacks know, since `onScanStarted` reports success and `onScanFinished` reports the end, but neither records it. I add a `scanning` field that becomes true only inside the `success` branch and false again in `onScanFinished`. A refused start does not set it, which matters because `initSearchView` runs for refused starts as well. If I took the spinner or the label as the sign of a running scan, a refused start would look like a running one and the next tap would try to stop something that never began.

I prefer a local flag to asking the shared manager for its state. The manager is a singleton, so its state may describe a scan that another screen started, and this screen has no business cancelling that one. The flag answers the narrower question of whether this instance has a scan to stop. It also keeps the decision in `onClick` easy to read: a running scan means stop and return, anything else falls through to the existing path with its Bluetooth check.

Take a concrete case. The screen opens with Bluetooth on, two devices are listed, and the user taps refresh two seconds in. Under the present lines `checkPermission` returns true and a second scan is requested. If that start reports true, `setNullData` wipes the two devices; if it reports false, the list stays but the spinner is simply started again. Under the new lines `scanning` is true, so `stopScan` cancels the scan, the idle label returns, and the two devices remain for the user to choose from. A further tap finds `scanning` false and starts a fresh scan exactly as today.

Stopping goes through one helper, `stopScan`, which returns at once when nothing is running. That lets the item click and the closing of the screen call it without checks of their own. It clears the flag before calling `cancelScan` and then restores the idle view itself. The library should also report a cancelled scan through `onScanFinished`, but I would rather not make the button's response depend on that. If the callback does arrive, it sets false to false and resets a label that is already idle, so the repetition is harmless.

Clearing the flag immediately matters for a second reason. After a device is picked, `stopScan` runs in the click handler, and `onDestroy` calls it again later, quite possibly after the calling screen has resumed. Were the flag still true at that point, the second call could cancel a scan the caller had since begun on the same shared manager. With the flag already false, the later call does nothing.

I put the other stop in `onDestroy` because it covers every way out, including the back button, with one hook. `onPause` would be too eager: a brief system dialog on top would end a search the user still wants. The cost is that a screen sent to the background keeps scanning until the timeout, which is what happens now and is short.

One small difference follows from checking the flag first. If Bluetooth is switched off in the middle of a scan, a tap before the scan ends now stops it instead of showing the request to enable Bluetooth; the tap after that shows the request. I find that acceptable, since the screen then leaves its busy state. The label during a scan still does not say that a tap stops it; a hint would need a new string resource, so I leave the wording alone.

A test should pin four things with a controllable scanner. A tap after a successful start cancels once, starts nothing new and keeps the listed devices. A tap after a refused start tries to scan again. Picking a device mid-scan cancels exactly once, even after the activity is destroyed, and still returns `extra_device` with `RESULT_OK`. Closing the screen after a scan has finished on its own cancels nothing.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE devices with FastBle and returns the device the user taps to the calling
  * activity. Tapping the refresh area starts a scan, and so does opening the screen with Bluetooth
- * already on. Each scan first sets a name filter and a five-second timeout on the shared
- * BleManager. The scan callbacks then clear the list, add each device as it is found, and stop the
- * spinning icon at the end. If Bluetooth is off, the system request to turn it on is shown instead
- * of scanning. Separately, getBleDeviceName pulls one field out of raw advertising bytes.
+ * already on. Tapping it while a scan runs stops that scan and keeps the devices found so far;
+ * picking a device or closing the screen stops it too. Each scan first sets a name filter and a
+ * five-second timeout on the shared BleManager. The scan callbacks then clear the list, add each
+ * device as it is found, and stop the spinning icon at the end. If Bluetooth is off, the system
+ * request to turn it on is shown instead of scanning. Separately, getBleDeviceName pulls one field
+ * out of raw advertising bytes.
  */
 package com.altabex.smarthome.activity.device;
 
@@ -44,6 +46,9 @@
     private TextView tvRefresh;
     private RecyclerView recycle;
     private RotateAnimation animation;
+    // True while a scan started by this screen is running. BleManager is shared, so this flag also
+    // keeps the screen from cancelling a scan that belongs to someone else.
+    private boolean scanning;
 
     @Override
     public void initView() {
@@ -85,6 +90,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //点击item
                 BleDevice bleDevice = (BleDevice) adapter.getItem(position);
+                // The choice is made, so the scan ends before the caller gets the device.
+                stopScan();
                 Intent intent = new Intent();
                 intent.putExtra("extra_device", bleDevice);
                 setResult(RESULT_OK, intent);
@@ -143,6 +150,11 @@
     @Override
     public void onClick(View view) {
         if (view == vRefresh) {
+            // A tap during a scan only ends it; the next tap starts a fresh one.
+            if (scanning) {
+                stopScan();
+                return;
+            }
             // Scans only when Bluetooth is on, and sets the scan rule right before each scan.
             if (checkPermission()) {
                 setScanRule();
@@ -159,6 +171,9 @@
                 // the scan really started, so a failed start keeps earlier results.
                 initSearchView();
                 if (success) {
+                    // Set only here: after a refused start there is nothing to stop, and the next
+                    // tap should try again.
+                    scanning = true;
                     searchBleAdapter.setNullData();
                 }
                 Log.d(TAG, "onScanStarted: " + success);
@@ -176,10 +191,32 @@
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.d(TAG, "ble onScanFinished: ");
+                scanning = false;
                 initRefreshView();
             }
 
         });
+    }
+
+    /**
+     * Ends the scan of this screen before its timeout; does nothing when none is running. The
+     * devices found so far stay in the list. The flag is cleared at once, so a second call cannot
+     * cancel a scan that another screen has started in the meantime.
+     */
+    private void stopScan() {
+        if (!scanning) return;
+        scanning = false;
+        BleManager.getInstance().cancelScan();
+        initRefreshView();
+    }
+
+    /**
+     * Stops a scan that is still running when the screen is closed without picking a device.
+     */
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     private static final int REQUEST_PERMISSION_BLUETOOTH = 1;
